The phone verification test only ever fills in the PIN in one go, but people type it one digit at a time. If the app judged a PIN before it was complete, users would see an error halfway through typing and no test would notice. Cover typing digit by digit: no verdict while digits are missing, and a verified phone once the last one is in.

The existing test puts "1111" into the PIN field with a single setText, lets the app settle, and then expects an error on the input layout while the PIN screen stays. That proves four digits are checked without a button, but the field jumps straight from empty to full. Nothing says what happens at one, two or three digits, which is what a person typing goes through. The error is also only read after the wrong PIN, so an error already there when the screen opens would satisfy assertNotNull just as well.

I want a second test that signs up with its own number and types the PIN. A small private helper, typeDigits, appends one character at a time and settles after each, so any check that a keystroke starts gets its chance to finish before the next. Calling setText with "482" would be shorter, but it would again skip the intermediate states, and it would replace the text where typing extends it. I keep the whole-PIN entry in the existing test as it is, since filling the field at once, as a paste would, is worth covering too.

Take an app that wrongly sends the PIN from the third digit on. With "1111" set at once, the present test sees one refused PIN, a non-null error and the PIN screen, so it passes that step. In the new test, "482" would be sent and presumably refused, getError would return a message, and assertNull would fail. With the correct behaviour, "482" leaves no error and the PIN screen in place; appending "6" makes it "4826", and the user info screen follows. I also assert that the field holds "482" at the halfway point, because otherwise a field that dropped typed characters would pass the no-error check for the wrong reason.

In the existing test I look up the layout before the wrong PIN goes in and assert that it has no error yet. That ties the later error to "1111". The lookup can move up safely: the entry field is already fetched from the same view at that point, and the test stays on that PIN screen while the wrong PIN is refused. The only import needed is assertNull, next to the assertions already there.

The new test ends with the same server lookup as the existing one, using the +1 form of its own number, so reaching the next screen is not the only evidence that the phone is validated. I pick 2025550167 because the other sign-ups use 2025550143, 2025550188 and 7735550129, and a repeated number might no longer count as a new user. One assumption remains to be checked: the test server probably accepts 4826 for any number, not just for the one in the first test. signUpByPhone keeps its signature and behaviour, so the profile tests that call it are unaffected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new user who signs up with a phone number confirms it with the texted PIN. */
@@ -57,11 +58,13 @@
         PhoneVerificationFragment pin = signUpByPhone("2025550143");
         Activity start = pin.getActivity();
         EditText entry = pin.getView().findViewById(com.dorralio.R.id.pin_entry_simple);
+        TextInputLayout layout = pin.getView().findViewById(R.id.pin_input_layout);
+        // The screen opens without an error, so the one expected below comes from the wrong PIN.
+        assertNull(layout.getError());
         // No button is pressed, so setting the four digits alone triggers the check once the app
         // settles.
         entry.setText("1111");
         AppHost.settle();
-        TextInputLayout layout = pin.getView().findViewById(R.id.pin_input_layout);
         // A wrong PIN puts an error on the input layout and keeps the PIN screen.
         assertNotNull(layout.getError());
         assertTrue(SignInJobTest.screen(start) instanceof PhoneVerificationFragment);
@@ -76,4 +79,31 @@
         Verified account = AppHost.await(AppHost.app().api.userExist(null, "+12025550143")).verifiedList.get(0);
         assertTrue(account.isPhoneValidated());
     }
+
+    /** Types the digits at the end of the field one by one, letting the app settle after each. */
+    private static void typeDigits(EditText entry, String digits) throws InterruptedException {
+        for (char digit : digits.toCharArray()) {
+            entry.append(String.valueOf(digit));
+            AppHost.settle();
+        }
+    }
+
+    @Test
+    public void typedPinIsCheckedOnlyWhenTheLastDigitIsIn() throws Exception {
+        PhoneVerificationFragment pin = signUpByPhone("2025550167");
+        Activity start = pin.getActivity();
+        EditText entry = pin.getView().findViewById(com.dorralio.R.id.pin_entry_simple);
+        TextInputLayout layout = pin.getView().findViewById(R.id.pin_input_layout);
+        // Three digits are no PIN yet. Checking them would get them refused and show an error.
+        typeDigits(entry, "482");
+        assertEquals("482", entry.getText().toString());
+        assertNull(layout.getError());
+        assertTrue(SignInJobTest.screen(start) instanceof PhoneVerificationFragment);
+
+        // The fourth digit completes the PIN and is enough to verify the phone.
+        typeDigits(entry, "6");
+        assertTrue(SignInJobTest.screen(start) instanceof UserInfoFragment);
+        Verified account = AppHost.await(AppHost.app().api.userExist(null, "+12025550167")).verifiedList.get(0);
+        assertTrue(account.isPhoneValidated());
+    }
 }
